The project type screen repeats the same click handling four times, once for each button. Each copy has its own permission string, "data" value and "page_type" value, so nothing shows at a glance which button checks and sends what. A change to how the create page is opened, or to how a refusal is shown, has to be made in four places. Please restructure this so that each project type's values sit together in one place and the opening logic exists only once. Users must notice no difference: same permissions, same extras, same warning toast, checked on every click.

Each of the four click listeners in initEvent does the same job. It asks AppPermissionManager whether the user holds a permission, then either starts ProjectCreateActivity with the "data" and "page_type" extras or shows the no_visit_permission toast with mWarningDrawable. The only things that vary between the bodies are three string literals: the permission, the "data" value and the "page_type" value. Everything else is copied text.

The cause of the awkwardness is that the varying part and the fixed part are interleaved. To learn what btnAnchorProject does, I have to read a complete if/else and pick three literals out of it, then compare them with the neighbouring copies to see whether anything else differs. The existing comment above btnCooperationProject, which says that both remaining buttons share the second permission string and differ only in page_type, exists because the code itself doesn't make that obvious. The comments that explain the extras and the denial path also stand only in the first listener, although they apply to all four.

The risk this creates is concrete. The extras are plain strings, so the compiler can't notice a wrong one. According to the comment in the first listener, ProjectCreateActivity falls back to "0" and "110" when either extra is missing. If somebody adjusts the launch code and forgets or misspells a key in one copy, that button would therefore quietly open the create page with the default values instead of failing visibly.

I want to separate the two parts. The three literals per button become a private enum, ProjectBuildType, with one entry for each project type and the properties permission, projectType and pageType. The common behaviour becomes one private function, openProjectCreatePage, which takes such an entry. Each onClick then shrinks to a single call that names the type, and the whole mapping can be read as four adjacent lines.

A helper with three string parameters would also remove the duplication, and it would be a little shorter. I prefer the enum because three adjacent String arguments are easy to swap at a call site, and "0" next to "110" says nothing about which one is the project type. With the enum, the call sites carry only a name, and the triples stand underneath each other where a wrong value is easy to spot. I also considered attaching the listeners in a loop over button and type pairs, but the four buttons are separate nullable binding properties, and a loop would hide which view belongs to which type while saving very little.

I keep the anonymous View.OnClickListener objects as they are. Turning them into lambdas would be shorter still, but that is a question of style and unrelated to the duplication. Leaving them in place also means that the null-safe calls on mBinding and on each button stay untouched, so a listener is still attached only when its view exists.

Two examples show that the outcome is the same. When a user who holds "project:projectApply:add" taps btnNonSubProject, the present listener puts "0" under "data" and "120" under "page_type" and starts ProjectCreateActivity. With the new code, the click passes NON_SUB_PROJECT, whose permission is "project:projectApply:add", whose projectType is "0" and whose pageType is "120", so the same check precedes an intent with the same two extras.

When a user without "projectapply:teamproject:teamProjectInfo:add" taps btnAnchorProject, the present code skips the intent and shows the no_visit_permission text with mWarningDrawable. The new code reads that same permission string from ANCHOR_PROJECT, takes the else branch in openProjectCreatePage and shows the same text with the same drawable. In neither version does an activity start.

The moment of the check matters as well. The permission is queried inside the click handler today, and the existing comment states that this is deliberate. The enum therefore holds only the permission string and never the answer to the check. openProjectCreatePage calls hasPublishAnnoucePermission each time it runs, so a permission that changes while the screen is open still takes effect on the next tap. I carry that comment over to the function, since it now applies to all four buttons in one place.

One small detail changes in how the intent is built. Inside an anonymous listener the activity has to be written as this@ProjectBuildTypeActivity, whereas in a member function of the activity a plain this refers to the same object. The context handed to the Intent constructor is therefore identical. The remaining comments need to move too: the note about the fallback values belongs beside the enum, where the values now live, and the remark about the last two buttons becomes unnecessary because the entries show it directly.

Nothing outside the class is affected. NewApplyFragment starts this activity with a plain Intent that carries no extras, and ProjectCreateTest refers only to the activity class when it opens the screen, so both keep working unchanged. The enum and the function are private, which means that no other file can come to depend on them, and the extras that ProjectCreateActivity reads keep their keys and their string type.

A test should pin the mapping, since that is what a restructuring could silently get wrong. For each of the four buttons it should grant the matching permission, click, and assert that the started intent targets ProjectCreateActivity with the expected pair: "0" and "110", "0" and "120", "1" and "130", "1" and "140". It should also click each button with only the other permission granted and assert that nothing starts, because that would catch an entry that carries the wrong permission string. Finally, changing the granted permission between two clicks on the same screen would confirm that the check still runs on every click.

@@ -24,6 +24,18 @@
 class ProjectBuildTypeActivity : BaseActivity() {
 
     /**
+     * What each button checks and sends. ProjectCreateActivity reads [projectType] from the "data"
+     * extra and [pageType], its page variant, from "page_type". It falls back to "0" and "110" when
+     * either extra is missing.
+     */
+    private enum class ProjectBuildType(val permission: String, val projectType: String, val pageType: String) {
+        SUB_PROJECT("project:projectApply:add", "0", "110"),
+        NON_SUB_PROJECT("project:projectApply:add", "0", "120"),
+        COOPERATION_PROJECT("projectapply:teamproject:teamProjectInfo:add", "1", "130"),
+        ANCHOR_PROJECT("projectapply:teamproject:teamProjectInfo:add", "1", "140")
+    }
+
+    /**
      * Nullable binding, so each listener below is attached only when the layout produced the
      * expected view.
      */
@@ -44,66 +56,44 @@
     override fun initEvent(){
         mBinding?.btnSubProject?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The permission is checked on every click rather than once when the screen opens.
-                val hasCreatePermission = AppPermissionManager.instance.hasPublishAnnoucePermission("project:projectApply:add")
-                if (hasCreatePermission) {
-                    val intent = Intent(this@ProjectBuildTypeActivity,ProjectCreateActivity::class.java)
-                    // ProjectCreateActivity reads "data" as its project type and "page_type" as
-                    // its page variant. It falls back to "0" and "110" when either extra is
-                    // missing.
-                    intent.putExtra("data","0")
-                    intent.putExtra("page_type","110")
-                    startActivity(intent)
-                } else {
-                    // On denial the toast is shown together with mWarningDrawable, and no activity
-                    // is started.
-                    ToastUtils.showToastWithIcon(getString(R.string.no_visit_permission), mWarningDrawable)
-                }
+                openProjectCreatePage(ProjectBuildType.SUB_PROJECT)
             }
         })
 
         mBinding ?. btnNonSubProject?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val hasCreatePermission = AppPermissionManager.instance.hasPublishAnnoucePermission("project:projectApply:add")
-                if (hasCreatePermission) {
-                    val intent = Intent(this@ProjectBuildTypeActivity,ProjectCreateActivity::class.java)
-                    intent.putExtra("data","0")
-                    intent.putExtra("page_type","120")
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showToastWithIcon(getString(R.string.no_visit_permission), mWarningDrawable)
-                }
+                openProjectCreatePage(ProjectBuildType.NON_SUB_PROJECT)
             }
         })
 
-        // From here on, both buttons check the second permission string and send data "1". They
-        // differ from each other only in page_type.
         mBinding?.btnCooperationProject?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val hasCreatePermission = AppPermissionManager.instance.hasPublishAnnoucePermission("projectapply:teamproject:teamProjectInfo:add")
-                if (hasCreatePermission) {
-                    val intent = Intent(this@ProjectBuildTypeActivity,ProjectCreateActivity::class.java)
-                    intent.putExtra("data","1")
-                    intent.putExtra("page_type","130")
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showToastWithIcon(getString(R.string.no_visit_permission), mWarningDrawable)
-                }
+                openProjectCreatePage(ProjectBuildType.COOPERATION_PROJECT)
             }
         })
 
         mBinding?.btnAnchorProject?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val hasCreatePermission = AppPermissionManager.instance.hasPublishAnnoucePermission("projectapply:teamproject:teamProjectInfo:add")
-                if (hasCreatePermission) {
-                    val intent = Intent(this@ProjectBuildTypeActivity,ProjectCreateActivity::class.java)
-                    intent.putExtra("data","1")
-                    intent.putExtra("page_type","140")
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showToastWithIcon(getString(R.string.no_visit_permission), mWarningDrawable)
-                }
+                openProjectCreatePage(ProjectBuildType.ANCHOR_PROJECT)
             }
         })
     }
+
+    /**
+     * Opens ProjectCreateActivity for [type] if the user holds its permission.
+     */
+    private fun openProjectCreatePage(type: ProjectBuildType) {
+        // The permission is checked on every click rather than once when the screen opens.
+        val hasCreatePermission = AppPermissionManager.instance.hasPublishAnnoucePermission(type.permission)
+        if (hasCreatePermission) {
+            val intent = Intent(this,ProjectCreateActivity::class.java)
+            intent.putExtra("data",type.projectType)
+            intent.putExtra("page_type",type.pageType)
+            startActivity(intent)
+        } else {
+            // On denial the toast is shown together with mWarningDrawable, and no activity
+            // is started.
+            ToastUtils.showToastWithIcon(getString(R.string.no_visit_permission), mWarningDrawable)
+        }
+    }
 }
